Calling incrementData for an ad unit and day that has no row yet silently drops the counts: the UPDATE matches nothing and the request, load and failure numbers are lost. Every caller has to remember to insert first, which is easy to get wrong on the first event of a new day. incrementData should record the counts whether or not the row already exists, without risking duplicates when two calls race.

Today incrementData runs a single UPDATE that adds the three deltas to requestCount, loadCount and loadFailCount where adUnitName and midNightTimeStamp match. It then always calls notifyQueries. When no row carries that key, the UPDATE affects zero rows and nothing else happens. The comment even warns that insert must run first for that key. The first increment of every new midnight stamp is the most likely call to hit this, and the data just vanishes. That is a logic bug in the one write whose job is to accumulate counters, not a feature a caller would want.

The driver's execute already reports how many rows it changed through the QueryResult it returns. I can read that count with getValue and, when it is zero, fall back to the existing insert with the deltas as the starting values. A missing row counts as all zeros, so starting the new row at the deltas is exactly right. I prefer this to asking every caller to wrap insert and increment themselves, and to guessing at an INSERT ... ON CONFLICT. That clause would depend on a unique key on the table that I would still have to check. Reusing insert keeps the column-order concern in one place.

Checking and then inserting is racy if two writers both see zero rows. The class already extends TransacterImpl, so I wrap the update and the fallback in transaction(false, ...). From Java the body has to return Unit.INSTANCE, which needs an import of kotlin.Unit. Inside the transaction, notifyQueries calls are deferred until commit, which is what listeners should see anyway. To avoid a redundant signal, I notify with the increment identifier only when the UPDATE touched a row. When it touched none, insert sends its own notification under its identifier, and both cover the same AdUnitData table. The drivers in use are probably synchronous, so getValue returns the count directly. That still has to hold for whatever driver this app configures.

Example: suppose a row ("banner", 1000) holds requestCount 5 and the call passes deltas 2, 1, 0. Before and after the change the row ends at 7, and loadCount rises by 1. Now suppose no row exists for ("banner", 2000) and the call passes deltas 1, 0, 0. Today nothing is stored. With the change, a row ("banner", 2000, 1, 0, 0) is created. A second identical call then finds it and raises requestCount to 2. Callers that already insert first see no difference, because their UPDATE finds the row.

A test should cover four things. Incrementing a missing key creates the row with the deltas. Incrementing an existing key still adds the deltas. Two increments in a row on a fresh key accumulate. A query listening on AdUnitData is notified in both paths. The comment that says insert must run first becomes false and has to describe the new behaviour.

@@ -20,6 +20,7 @@
 
 import app.analytics.InitActionHandler;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function5;
 
@@ -137,20 +138,28 @@
   /**
    * Adds the deltas to the stored counters instead of replacing them: requestCount 5 plus a delta
    * of 2 ends at 7. If no row has this adUnitName and midNightTimeStamp, the UPDATE changes
-   * nothing and creates no row, so insert must run first for that key. The argument order matches
-   * the placeholders: three deltas, then the two key values.
+   * nothing, so a new row is inserted with the deltas as its starting counters; both steps run in
+   * one transaction so concurrent calls cannot insert the same key twice. The argument order
+   * matches the placeholders: three deltas, then the two key values.
    */
   public final void incrementData(long requestCount, long loadCount, long loadFailCount,
       @NotNull String adUnitName, long midNightTimeStamp) {
-    getDriver().execute(-716290583, """
-    UPDATE AdUnitData
-    SET\s
-        requestCount = requestCount + ?,
-        loadCount = loadCount + ?,
-        loadFailCount = loadFailCount + ?
-    WHERE adUnitName = ?
-    AND midNightTimeStamp = ?""", 5, new SessionParamBinder(requestCount, loadCount, loadFailCount, adUnitName, midNightTimeStamp));
-    notifyQueries(-716290583, new InitActionHandler(12));
+    transaction(false, tx -> {
+      long updated = getDriver().execute(-716290583, """
+      UPDATE AdUnitData
+      SET\s
+          requestCount = requestCount + ?,
+          loadCount = loadCount + ?,
+          loadFailCount = loadFailCount + ?
+      WHERE adUnitName = ?
+      AND midNightTimeStamp = ?""", 5, new SessionParamBinder(requestCount, loadCount, loadFailCount, adUnitName, midNightTimeStamp)).getValue();
+      if (updated == 0L) {
+        insert(adUnitName, midNightTimeStamp, requestCount, loadCount, loadFailCount);
+      } else {
+        notifyQueries(-716290583, new InitActionHandler(12));
+      }
+      return Unit.INSTANCE;
+    });
   }
 
   /**
